The shelf helper connects to the update check service and the download service as soon as the activity creates it. The shelf view registers its callbacks later, and that order is not guaranteed. Anything that happens before a callback is registered is lost. If the update service connects first, the shelf never runs its update check. A download that stops while no shelf is listening never refreshes the "cached" marks, and a late shelf does not learn whether a download is running. A shelf that registers late should still get the check, the refresh and the current download state, each once.

The helper is created by the activity, and its constructor binds the update check service, binds the download service and registers the download broadcast receiver all at once. The shelf view is a separate object that hands its callbacks to the helper through setUpdateData, setDownLoadBtn and setUpdateNotify. Every reaction in the helper is written as "if the callback is set, call it, otherwise do nothing". When an event fires before the callback exists, nothing records that it happened.

The update connection shows this most clearly. In onServiceConnected the service is stored, and doUpdateData is called only if updateData is not null. Service connections are delivered asynchronously on the main thread. In the usual case the shelf's setters have probably run by then. But the shelf is a fragment view, probably built when its page is first shown, which may well be after the connection callback has run. In that case the update service is connected, updateData is null, the check is skipped, and nothing ever asks for it again. The next chance is a reconnection, which normally never happens. The shelf then shows stale update marks for its whole lifetime.

The download receiver has the same gap for the refresh after a download stops. It reads the "state" extra, and when updateNotify is set and the state is neither WAITTING nor DOWNLOADING, it calls doUpdateNotifyDownload. If updateNotify is null at that moment, the stop is simply dropped. A shelf that attaches just afterwards keeps marks that do not reflect the chapters that were just cached.

The download button state is the mildest case. The download connection reports isOffLineDowning through changeDownLoadBtn when it connects, and the receiver reports it on every broadcast. A shelf that registers in between sees neither. Its spinner then stays in its default position until the next broadcast, even though the answer is known the moment the shelf registers. The shelf probably asks getDownLoadService() for this in some places itself. Reporting it on registration makes the state consistent no matter when the shelf appears.

I want to fix the first two cases by remembering the missed event and handing it to the first callback that is registered afterwards. For the update check I keep a flag, pendingUpdateCheck. It is set when the update service connects with nobody listening and cleared when the check is actually delivered. setUpdateData then runs doUpdateData immediately when the flag is set, the service is still connected and the helper has not been released. For the refresh I keep pendingNotifyRefresh. It is set when a stop broadcast arrives with updateNotify null, and setUpdateNotify delivers it the same way. The button state needs no flag, because it is current state rather than an event. setDownLoadBtn simply reports getDownLoadService().isOffLineDowning() when a service is known. That uses the same lookup the receiver already uses, including the application-wide fallback.

Other options are less suitable. One is to always call doUpdateData from setUpdateData whenever the service is connected. That would run a second update check every time a shelf re-registers, even when the check already went out to a callback, and the check probably talks to the network. Running it only when it is still pending keeps the current rule that one connection produces one check. Another option is to queue every broadcast and replay them in order. But the shelf only needs to know that its marks are stale, and one refresh covers any number of stops, so a boolean is enough and a list would only add ordering questions nobody asks.

The stop condition now has two consumers, the receiver and my understanding of what is "pending", so I pull it into a small static helper, isStopState. It keeps the existing rule exactly: anything that is not WAITTING and not DOWNLOADING counts as a stop. That includes a missing extra, where getSerializableExtra returns null. The receiver still reports the button state first and still calls doUpdateNotifyDownload under the same condition as today when a callback is set. What changes is only what happens when none is set.

Disconnection and release need care so a stale flag cannot fire later. When the update service disconnects, pendingUpdateCheck is cleared. A check that was never delivered belongs to a connection that no longer exists, and a reconnection raises the flag again if nobody is listening by then. In release both flags are cleared next to the nulling of the service references. The replaying setters also check released, so a shelf that registers after the screen has let its services go gets nothing replayed. This matters especially for setDownLoadBtn. After release, getDownLoadService still falls back to the application's service, and reporting from it to a dying screen would be pointless.

Here is a concrete example. The update service connects, and a moment later the shelf calls setUpdateData(up). Today onServiceConnected sees updateData null and does nothing, and setUpdateData only stores up, so doUpdateData is called zero times. With the new lines, onServiceConnected sets pendingUpdateCheck to true. setUpdateData(up) then finds the flag set, the service non-null and released false, clears the flag and calls up.doUpdateData() once. A second setUpdateData(up) afterwards finds the flag false and calls nothing, matching today's single check per connection.

A second example is a download stop broadcast whose state is neither WAITTING nor DOWNLOADING, arriving before setUpdateNotify(notify). Today the condition fails on updateNotify != null and the event is gone, so the refresh runs zero times. With the new lines isStopState is true, updateNotify is null, and pendingNotifyRefresh becomes true. When setUpdateNotify(notify) is called, it clears the flag and calls notify.doUpdateNotifyDownload() once. If three stops arrive before registration, the shelf still refreshes exactly once, which is all its marks need. A WAITTING broadcast in the same window leaves the flag untouched, as it leaves the callback untouched today.

The callers keep working unchanged. The activity still constructs the helper with its own instance and calls setCancleUpdateExit, onPauseAction and restoreState. The shelf still calls the four setters and getUpdateService and getDownLoadService with the same signatures and results. The only difference a caller notices is that a setter may now invoke the callback it was just given, synchronously and on the calling thread. That is the main thread for the shelf, the same thread the connection and receiver callbacks already use, so the shelf sees no new threading. Passing null to any setter still just clears the callback and replays nothing.

setNotification already handles its own late registration, because it reads the activity's intent at the time it is called and removes click_push, so I leave it alone. The restoreState order also stays: release first, then exitCallback. The class comment describes what the helper does for the shelf, so I extend it with two sentences saying that events the shelf has not yet been able to hear are replayed when it registers. The setter comments say what each one may replay.

A test should pin down the ordering cases. Connect the update service with no callback and then register one: doUpdateData runs exactly once. Register, connect and register again: still exactly once. Connect, disconnect, then register: zero calls. Send two stop broadcasts and a WAITTING broadcast with no notify callback, then register: one refresh. Register setDownLoadBtn while the service reports downloading: one call with true. Do any of these after restoreState: no callbacks at all.

@@ -21,6 +21,10 @@
  * the shelf can turn its download spinner on or off and refresh its "cached" marks when a download
  * stops. A shelf opened from an update notification (extras click_push and gid) is asked to open
  * that book. When the screen goes away the services are let go.
+ * <p>
+ * The shelf may register its callbacks after the services have connected or after a download has
+ * stopped. Whatever it missed (the update check, the refresh of its marks, the current download
+ * state) is handed to it once, as soon as it registers.
  */
 public class FrameBookHelper {
 
@@ -52,6 +56,10 @@
 	private DownLoadStateCallback downLoadState;
 	private UpdateNotifyCallback updateNotify;
 	private boolean released;
+	/** The update service connected while no shelf listened; the first shelf to listen gets the check. */
+	private boolean pendingUpdateCheck;
+	/** A download stopped while no shelf listened; the next shelf to listen refreshes its marks. */
+	private boolean pendingNotifyRefresh;
 
 	private final ServiceConnection updateConnection = new ServiceConnection() {
 		@Override
@@ -61,13 +69,18 @@
 			}
 			updateService = ((CheckNovelUpdateService.MyBinder) service).getService();
 			if (updateData != null) {
+				pendingUpdateCheck = false;
 				updateData.doUpdateData();
+			} else {
+				pendingUpdateCheck = true;
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			updateService = null;
+			// A check nobody received belongs to the lost connection; a reconnection asks again.
+			pendingUpdateCheck = false;
 		}
 	};
 
@@ -94,12 +107,22 @@
 				downLoadState.changeDownLoadBtn(service != null && service.isOffLineDowning());
 			}
 			Object state = intent.getSerializableExtra("state");
-			if (updateNotify != null && state != AdpDownloadManager.DownloadState.WAITTING
-					&& state != AdpDownloadManager.DownloadState.DOWNLOADING) {
-				updateNotify.doUpdateNotifyDownload();
+			if (isStopState(state)) {
+				if (updateNotify != null) {
+					pendingNotifyRefresh = false;
+					updateNotify.doUpdateNotifyDownload();
+				} else {
+					pendingNotifyRefresh = true;
+				}
 			}
 		}
 	};
+
+	/** Any download state but waiting or downloading means the shelf's "cached" marks may be stale. */
+	private static boolean isStopState(Object state) {
+		return state != AdpDownloadManager.DownloadState.WAITTING
+				&& state != AdpDownloadManager.DownloadState.DOWNLOADING;
+	}
 
 	public FrameBookHelper(Activity activity) {
 		this.activity = activity;
@@ -121,16 +144,43 @@
 		exitCallback = callback;
 	}
 
+	/**
+	 * Sets the shelf's update check. If the update service connected before any shelf listened,
+	 * the check it missed is run at once; otherwise it runs when the service connects.
+	 */
 	public void setUpdateData(UpdateDataCallBack callback) {
 		updateData = callback;
-	}
-
+		if (callback != null && pendingUpdateCheck && !released && updateService != null) {
+			pendingUpdateCheck = false;
+			callback.doUpdateData();
+		}
+	}
+
+	/**
+	 * Sets the shelf's download button. If a download service is already known, the button is told
+	 * at once whether an offline download is running.
+	 */
 	public void setDownLoadBtn(DownLoadStateCallback callback) {
 		downLoadState = callback;
-	}
-
+		if (callback == null || released) {
+			return;
+		}
+		DownloadService service = getDownLoadService();
+		if (service != null) {
+			callback.changeDownLoadBtn(service.isOffLineDowning());
+		}
+	}
+
+	/**
+	 * Sets the shelf's refresh of its "cached" marks. If a download stopped while no shelf listened,
+	 * the refresh it missed is run once at once.
+	 */
 	public void setUpdateNotify(UpdateNotifyCallback callback) {
 		updateNotify = callback;
+		if (callback != null && pendingNotifyRefresh && !released) {
+			pendingNotifyRefresh = false;
+			callback.doUpdateNotifyDownload();
+		}
 	}
 
 	/**
@@ -174,5 +224,7 @@
 		}
 		updateService = null;
 		downloadService = null;
+		pendingUpdateCheck = false;
+		pendingNotifyRefresh = false;
 	}
 }
